When a post's detail page is rebuilt, for instance after the system reclaims the activity or the pager drops and recreates a page, the reader always ends up back at the top of the article. On a long post that means hunting for the paragraph they had reached. Please have the page return to the position the reader had when its content comes back. A post opened for the first time should still settle at the top, and a page rebuilt again before its content has settled should not lose the position kept from before.

The cause sits at the end of filling the page. Once the post's data has been written into the views, a runnable is posted to scrollView with a delay of 1500, and it calls scrollTo(0, 0) unconditionally. That makes sense for a freshly opened post, because the WebView content can shift the scroll position as it lays out. For a rebuilt page it is wrong, since whatever the reader had reached is replaced by zero. onCreateView receives savedInstanceState, but the line beside it only takes the post from the arguments, so nothing there could supply a better target.

A rebuild can happen in two ways, and I want both covered. In the first, a new fragment instance is created from saved state, which needs the offset written to the Bundle and read back in onCreateView. In the second, the same instance has its view destroyed and created again, and then the Bundle may well be null. The pager adapter creates these fragments with the plain constructor. Which of the two paths it takes on paging depends on its base class, which I still have to check, so I prefer a solution that does not care. Keeping the offset in a field, refreshed both in onSaveInstanceState and in onDestroyView, does that.

I considered simply dropping the delayed scroll and relying on whatever state ScrollView restores for itself. That gives up the correction for layout shift on a first opening. It also restores too early, because the article is loaded again after the view is created and the content is probably still short at that moment. Keeping the existing delay and changing only its target means the restore happens at the point where the code already expects the content to have settled.

The less obvious part is knowing when getScrollY is worth saving. Between creating the view and the delayed scroll, the offset reflects a page that has not settled, usually zero. If I saved it blindly, two rebuilds in quick succession, or one rebuild whose load fails, would wipe out the kept position. So a flag, scrollRestored, becomes true only when the delayed scroll has run, and keepScrollPosition reads the view only while it is true. Otherwise the earlier savedScrollY stands. The same flag protects a save that comes before any view exists, because scrollView is not touched then.

Take a reader at offset 2400 when the activity is recreated. Today the new page fills, the runnable fires and the offset becomes 0. With the change, onSaveInstanceState stores 2400, onCreateView reads it into savedScrollY, and the runnable scrolls to 2400. Now suppose the page is recreated once more 800 ms after its data arrives. The delayed scroll has not run, so scrollRestored is false, and 2400 is written again instead of the unsettled offset. For a post opened for the first time savedScrollY is 0, so the call is scrollTo(0, 0) exactly as before.

The delayed runnable also needs care when the view goes away. If it were left pending and the same instance got a new view inside the 1500 ms, it would run against the new scrollView and set the flag too soon. I therefore hold it in a field, so that onDestroyView can remove it, and clear scrollRestored there. The position is captured before either of those steps, so onSaveInstanceState called after the view is gone still writes the last real offset.

Some limits remain. The offset is in pixels, so if the text wraps at a different width the reader lands near the old paragraph and not exactly on it. ScrollView clamps scrollTo to its content, so an article still short after 1500 ms leaves the reader higher than before. Scrolling during that delay is still overridden, now by the kept position. I leave that timing alone, because it is existing behaviour and a separate question.

A test should pin down four things: a first opening ends at 0; an offset set after the delayed scroll survives recreation through the Bundle; it also survives destroying and recreating the view of one instance with a null Bundle; and a save made before the delayed scroll writes the earlier value. The comment above the delayed call speaks only of returning to the top, so its wording has to change too.

@@ -68,10 +68,32 @@
 	 * reports this.
 	 */
 	private View xCustomView;
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Reading position to return to once the content has laid out; 0 for a newly opened post.
+	 */
+	private int savedScrollY;
+	/**
+	 * True once restoreScroll has run for the current view; before that the scroll offset is not
+	 * the reader's position and must not be kept.
+	 */
+	private boolean scrollRestored;
+	private final Runnable restoreScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollView.scrollTo(0, savedScrollY);
+			scrollRestored = true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		postInfo = (PostInfo) getArguments().getSerializable("POST");
+		// Without a bundle the field keeps what onDestroyView stored for this same instance.
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		}
 		View view = inflater.inflate(R.layout.fragment_post_detail, null);
 		// initView must run before getPostDetail because the request immediately sets the loading
 		// state and its callbacks write into the views assigned there.
@@ -189,6 +211,28 @@
 				tv_content.onPause();
 				tv_content.pauseTimers();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepScrollPosition();
+		// A pending restore must not run against the next view.
+		scrollView.removeCallbacks(restoreScroll);
+		scrollRestored = false;
+		super.onDestroyView();
+	}
+
+	private void keepScrollPosition() {
+		if (scrollRestored) {
+			savedScrollY = scrollView.getScrollY();
 		}
 	}
 
@@ -353,15 +397,10 @@
 		} else {
 			btn_contentUrl.setText(postInfo.getProduct_msg());
 		}
-		// After 1500 ms the view scrolls back to the top, once the WebView content has laid out
-		// and possibly shifted the scroll position.
-		scrollView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				scrollView.scrollTo(0, 0);
-			}
-		}, 1500);
+		// After 1500 ms the view scrolls to the kept reading position, or to the top for a newly
+		// opened post, once the WebView content has laid out and possibly shifted the scroll
+		// position.
+		scrollView.postDelayed(restoreScroll, 1500);
 		// The broadcast carries the server's version of the post, not the argument copy.
 		Intent intent = new Intent(AppConfig.ACTION_POSTINFO);
 		intent.putExtra("postInfo", postInfo);
